A page that calls the comment menu function always gets the delete and reply menu, even when the user has already tapped a reply button that the page draws itself. That user then has to pick reply a second time. Let the page ask for the reply to start straight away by sending a `directAction` field with the value `reply` in the payload. Such a reply should behave exactly like one picked from the menu, including the recorded event, the login step and the cached comment. Payloads without the field, or with any other value, must keep showing the menu.

Today `invoke` has one possible ending. It parses the payload into a `GeneralComment`, puts it in a one-element list, saves that list through `CommentCache` and calls `onCommentItemClick` with the comment's `targetId` and `id`. Nothing in the payload can influence that last step, so the menu opens on every call. A page that shows its own reply button has no way to say that the user has already decided, and the user answers the same question twice.

What a reply consists of is already settled in the menu's `onReplyClick` callback. It passes `EVENT_TOPIC_COMMENT_REPLY` to `e_2.a` and then calls `handleReplyComment` with the activity and the comment id. The header comment describes the rest: a logged-out user goes to login first, and otherwise `WebViewActivity.handleReplyComment` is called, provided the activity is a `WebViewActivity`. A direct reply needs that same sequence and nothing more, so the work is mostly about reaching it without the dialog.

I could copy the two statements from the callback into `invoke`, but then the event name would live in two places and the two routes could drift apart. I prefer to move the pair into a small private method, `startReply`, and call it from both the callback and `invoke`. The callback keeps its own `MethodTracer` pair around the call. The order stays as it is, with the event first and the handler second, so a reply picked from the menu does what it does now.

The request itself has to travel in the payload, because that is the only thing the page controls here. I read it with `optString`, which gives an empty string when the key is absent, and compare it with the constant `reply`. That means existing payloads need no change and no new `JSONException` can arise from the lookup. I pick the name `directAction` rather than a bare `action`, since the same object also carries the comment's own fields and a more specific key is less likely to clash with one of them. `GeneralComment.parseJson` probably ignores a key it does not know, but that still has to be checked.

Take a payload that parses to a comment with id 7 and `targetId` 42 and has no `directAction`. At present the comment is saved under 42 and `onCommentItemClick` receives 42 and 7, so the menu opens. With the new branch `optString` returns an empty string, the comparison is false, and the same call is made with the same two values.

Now add `directAction` with the value `reply` to that payload. The present code never looks at the field, so the menu opens just as before. With the new branch the comment is still saved under 42, then `startReply` receives the activity and 7, the reply event is sent and `handleReplyComment` runs with 7. `onCommentItemClick` is not called, so no dialog appears.

The caching must stay ahead of the branch. The reply flow probably looks the comment up again from `CommentCache`, and skipping `saveComments` for a direct reply could leave it with nothing to find. Keeping one save for both routes avoids that question entirely. The comment above the save speaks only of the menu opening, so I reword it to cover the direct reply as well.

I deliberately leave delete out. It would be easy to accept a second value, but deleting is destructive, and the menu is the one step here at which the user visibly chooses it. Whether `WebViewActivity` asks for confirmation afterwards has to be checked before anyone offers a shortcut. So `delete` in this field counts as an unknown value and opens the menu, as do `Reply` with a capital letter and a JSON null. Falling back to the menu is the safe answer, because the user can still reach both actions from there.

For a logged-out user the direct route behaves like the menu route: the event is recorded, login opens, and the reply does not start by itself afterwards. I do not try to resume it, since the menu does not do that either and the two should match. One difference does remain: without a dialog in the way, a page that calls twice in quick succession starts the reply twice, so the page has to guard its own button.

In `invoke` I use an if and else rather than an early return, so the single `MethodTracer.o(3561)` at the end still closes both routes. Tests should pin down that `reply` saves the comment, sends the event once and shows no dialog, and that a missing field, an empty string, `delete` and `Reply` all open the menu. One more case should cover a logged-out user sending `reply`, who must end up at login without `WebViewActivity.handleReplyComment` being called.

@@ -5,7 +5,8 @@
  * name to e_2.a and hands the comment id to WebViewActivity.handleDeleteComment. Choosing reply
  * does the same with its own event name, but first sends a logged-out user to login, and otherwise
  * calls WebViewActivity.handleReplyComment. Both handlers act only when the activity is a
- * WebViewActivity.
+ * WebViewActivity. A payload whose directAction field is "reply" skips the dialog: the comment is
+ * still cached, and then the same steps run as for choosing reply in the menu.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -35,8 +36,22 @@
 
 /**
  * 显示评论的删除和回复菜单
+ *
+ * Besides the comment itself, the payload may carry an optional "directAction" field. With the
+ * value "reply" the reply starts at once and no menu is shown; when the field is missing or has
+ * any other value, the menu is shown.
  */
 public class ShowCommentMenuFunction extends JSFunction {
+
+    /**
+     * Optional payload field with which a page names the action the user has already chosen.
+     */
+    private static final String KEY_DIRECT_ACTION = "directAction";
+
+    /**
+     * The only direct action. Delete is left out on purpose, so it always goes through the menu.
+     */
+    private static final String DIRECT_ACTION_REPLY = "reply";
 
     /**
      * Holds the activity from the latest invoke and keeps it referenced after the call returns.
@@ -87,6 +102,23 @@
         MethodTracer.o(3567);
     }
 
+    /**
+     * Returns true when the page asks for the reply to start without the menu. The value must
+     * match exactly; a missing field reads as an empty string and so means the menu.
+     */
+    private boolean isDirectReply(JSONObject jsonObject) {
+        return DIRECT_ACTION_REPLY.equals(jsonObject.optString(KEY_DIRECT_ACTION));
+    }
+
+    /**
+     * Records the reply event and starts the reply. Shared by the menu and the direct reply, so
+     * both count and behave the same.
+     */
+    private void startReply(BaseActivity activity, long commentId) {
+        e_2.a(activity, "EVENT_TOPIC_COMMENT_REPLY");
+        handleReplyComment(activity, commentId);
+    }
+
     private void onCommentItemClick(
             BaseActivity activity,
             long targetId,
@@ -106,8 +138,7 @@
             @Override
             public void onReplyClick() {
                 MethodTracer.i(3371);
-                e_2.a(activity, "EVENT_TOPIC_COMMENT_REPLY");
-                handleReplyComment(activity, commentId);
+                startReply(activity, commentId);
                 MethodTracer.o(3371);
             }
         });
@@ -129,10 +160,15 @@
         comment = GeneralComment.parseJson(jsonObject);
         List<GeneralComment> list = new ArrayList<GeneralComment>();
         list.add(comment);
-        // The comment is cached as a one-element list before the menu opens, with an empty string
-        // and the comment's hot flag as the remaining arguments.
+        // The comment is cached as a one-element list before the menu opens or a direct reply
+        // starts, with an empty string and the comment's hot flag as the remaining arguments.
         CommentCache.getInstance().saveComments(comment.targetId, list, "", comment.hot);
-        onCommentItemClick(mActivity, comment.targetId, comment.id);
+        if (isDirectReply(jsonObject)) {
+            // The user has already chosen reply on the page, so the menu would only ask again.
+            startReply(mActivity, comment.id);
+        } else {
+            onCommentItemClick(mActivity, comment.targetId, comment.id);
+        }
         MethodTracer.o(3561);
     }
 }
